Every publishing test picks a red photo, and the only colour check is that the uploaded centre has a red channel above 200. A white or washed-out upload would pass that too. Please cover a photo of another colour and check that this colour is what reaches the backend.

Today the pickAndCrop helper always answers the picker with pickPhoto(home, Color.RED). The only test that decodes the uploaded bytes asserts that Color.red of the centre pixel is above 200. A true red pixel (255,0,0) passes that. So does a white one (255,255,255), or any light grey a faulty crop or re-encode might produce. The suite therefore cannot tell "the picked photo arrived" from "some bright image arrived". The fixed colour is baked into the helper, so no test can choose anything else.

I want pickAndCrop to take the colour as a parameter. The existing one-argument form stays and delegates with Color.RED, so the three current callers and the "red photo from pickAndCrop" comment remain true. Changing every call site instead would touch tests that have no reason to change.

With that in place I add one test that picks Color.BLUE and submits straight away. It checks two things at the uploaded centre: the blue channel is above 200 and the red channel is below 55. For a correct blue upload (0,0,255) both hold. For a white upload (255,255,255), blue still passes but red 255 fails, which is exactly the case the current red-only check lets through. The test also shows the colour is not fixed to red somewhere in the crop path.

This test does not wait on the feed. Instead it waits until backend.state.pics is non-empty, the same map the refused-upload test asserts empty. It takes the single stored picture and reads its bytes from backend.state.files by pic.key, as the first test does. It also checks the owner, to make sure the stored picture is the one just published. Submitting without a bubble or sticker is probably allowed, because the refused-upload test submits right after the crop and reaches the network step. If the app ever required a comment, this test would show it by timing out in waitUntil.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void aBluePhotoPublishedWithoutACommentArrivesBlueRatherThanMerelyBright() throws Exception {
+        State.User me = backend.addUser("13800000001", "secret", "me");
+        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "userid", me.uuid);
+        PublicActivity publish = pickAndCrop(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), Color.BLUE);
+        shadowOf(publish).clickMenuItem(R.id.submit);
+        AppRun.waitUntil("the picture stored", () -> !backend.state.pics.isEmpty());
+        State.Pic pic = backend.state.pics.values().iterator().next();
+        assertEquals(me.uuid, pic.owner);
+        byte[] bytes = backend.state.files.get(pic.key);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int middle = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        // A white or washed-out image would pass a single bright channel, so the red channel must
+        // stay low as well.
+        assertTrue("the blue photo picked", Color.blue(middle) > 200 && Color.red(middle) < 55);
+    }
+
+    @Test
     public void aRefusedUploadTokenTakesDownThePublishingOverlayAndGivesSubmitBack() throws Exception {
         State.User me = backend.addUser("13800000001", "secret", "me");
         SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "userid", me.uuid);
@@ -203,14 +220,19 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** From the camera button's "相册" through the picker, answered with a photo made here, and the crop's save, to PublicActivity. */
+    /** pickAndCrop with a red photo. */
     private static PublicActivity pickAndCrop(HomeActivity home) throws Exception {
+        return pickAndCrop(home, Color.RED);
+    }
+
+    /** From the camera button's "相册" through the picker, answered with a photo of the given colour, and the crop's save, to PublicActivity. */
+    private static PublicActivity pickAndCrop(HomeActivity home, int colour) throws Exception {
         home.getSupportActionBar().getCustomView().findViewById(R.id.main_ib_camera).performClick();
         AppRun.waitUntil("the action sheet", () -> shows(home, "相册"));
         find(home.getWindow().getDecorView(), "相册").performClick();
         // pickPhoto answers the picker with a photo of the given colour and returns the pick
         // intent. ACTION_PICK confirms that the album entry started it.
-        assertEquals(Intent.ACTION_PICK, pickPhoto(home, Color.RED).getAction());
+        assertEquals(Intent.ACTION_PICK, pickPhoto(home, colour).getAction());
 
         CropImageActivity crop = AppRun.next();
         // Saving the crop starts PublicActivity, which is returned as the next activity.
